The frame check only answers yes or no. When a symbol fails the CRC test, a caller has no way to learn which CRC the decoded payload actually produced, or which bytes were fed into the check. That makes it hard to log useful detail about a rejected scan, or to compare the computed value against the flags field when investigating a mismatch. The number should be able to report its computed 11-bit CRC and the 13 bytes the CRC runs over, most significant first. The existing yes/no check should keep giving exactly the same answers.

Today `checkCrc` does three things in one body. It unpacks the 104 bits into a local array of 13 bytes, with byte 0 taken from bits 96..103. It runs the 11-bit CRC with polynomial 3893 and starting value 0x7ff over those bytes, feeding in only the low 6 bits of the first byte. It then compares the result with `expectedCrc`. Both the byte array and the computed `crc` are locals, so only the boolean leaves the method. A decoder that calls `checkCrc(invertedFlags)` and gets false knows only that something is wrong. It cannot say what value the payload hashed to.

What I want is two package-private accessors beside the existing check. `toByteArray()` returns the 13 byte values, most significant first, each in 0..255. `computeCrc()` returns the 11-bit CRC over them. `checkCrc` then becomes `computeCrc() == expectedCrc`. The unpacking loop and the CRC loops move unchanged into the two new methods. This keeps the bit-for-bit behaviour of the check, because the code that produces `crc` is literally the same code, now reached through a call. The only thing that changes at the end is that `return crc == expectedCrc;` becomes `return crc;`.

Another way would be to have `checkCrc` return the computed value, or to give it an out-parameter. Changing its return type would break the decoder's `if (!total.checkCrc(invertedFlags))`, and Java has no convenient out-parameter for an int. A second route is to leave `checkCrc` alone and copy the CRC loops into a new method. That would leave two copies of the polynomial logic that could drift apart. Splitting the method and delegating avoids both problems.

The literal 13 appears twice in the current body: once as the array size and once as `byteCount`. Now that the byte array is a result callers can hold, its length is part of the method's contract. I derive it once as `BYTE_COUNT = BIT_COUNT / 8` next to `BIT_COUNT` and use it in both places. With 104 bits that is still 13, so nothing shifts. The outer unpacking loop already steps `i` down from `BIT_COUNT` by 8, so it fills exactly `BYTE_COUNT` entries. The javadocs keep saying 13 bytes because that is what callers see.

Some examples of `toByteArray`. `new BigNumber(300)` gives thirteen entries of which index 11 is 1 and index 12 is 44 (300 is 0x12C), with everything else 0. `new BigNumber(0)` gives thirteen zeros. `new BigNumber(-1)` gives thirteen entries of 255, because the arithmetic shift in the int constructor sets every bit above 31. In each case `checkCrc(x)` returns true exactly when `computeCrc()` equals x. That is what it returned before, since the same loops produce the same `crc`.

`computeCrc` always returns a value within 0..0x7ff, because every step masks with `crc &= 0x7ff`. `toByteArray` returns a fresh array on each call, so a caller that changes it cannot affect the number or later CRC runs. The bits of the first byte above bit 5 never reach the CRC. I state that in `computeCrc`'s javadoc so that nobody reading the byte array expects those bits to matter. The existing comments about the shift by 5 and the shift by 3 stay true, because the loops they describe do not change.

Nothing else in the class depends on the locals being private to `checkCrc`. `toString`, `divideRemainder` and the arithmetic methods are untouched. Callers keep compiling: `checkCrc(int)` keeps its name, signature and results. The new methods are package-private like the rest of the class, so only the decoder package can reach them.

A test should check three things. First, `toByteArray` on a few known values (0, 300, -1) gives the arrays above, with length 13 and the most significant byte first. Second, for those same numbers `checkCrc(computeCrc())` is true and `checkCrc(computeCrc() ^ 1)` is false. Third, changing bits 102 or 103 does not change `computeCrc()`, while changing bit 101 does.

@@ -7,6 +7,8 @@
    * 104 bits is the 13 bytes read by checkCrc.
    */
   private static final int BIT_COUNT = 104;
+  /** Number of bytes the CRC runs over. */
+  private static final int BYTE_COUNT = BIT_COUNT / 8;
   private int[] bits = new int[BIT_COUNT];
 
   BigNumber() { }
@@ -142,7 +144,14 @@
   /** Returns true if the 11-bit CRC computed over this number's 13
    * bytes equals <code>expectedCrc</code>. */
   boolean checkCrc(int expectedCrc) {
-    int[] candidateByteArray = new int[13];
+    return computeCrc() == expectedCrc;
+  }
+
+  /** Returns this number as 13 byte values, most significant byte
+   * first, each in the range 0..255.  These are the bytes the CRC
+   * runs over.  A fresh array is returned on every call. */
+  int[] toByteArray() {
+    int[] candidateByteArray = new int[BYTE_COUNT];
     int candidateByteArrayIndex = 0;
     // Byte 0 takes bits 96..103, so bytes run from most significant.
     for(int i = BIT_COUNT; i > 0; i -= 8)
@@ -158,7 +167,15 @@
       candidateByteArray[candidateByteArrayIndex++] = currentByte;
     }
     
-    int crc = 0x7ff, firstByteIndex = 0, byteCount = 13;
+    return candidateByteArray;
+  }
+
+  /** Returns the 11-bit CRC computed over this number's 13 bytes, the
+   * value that <code>checkCrc</code> compares against.  Only the low 6
+   * bits of the first byte enter the CRC. */
+  int computeCrc() {
+    int[] candidateByteArray = toByteArray();
+    int crc = 0x7ff, firstByteIndex = 0, byteCount = BYTE_COUNT;
     // The shift by 5 aligns bit 5 of the first byte with the register's top bit 0x400. Bits 6 and
     // 7 never enter.
     int shiftedByte = candidateByteArray[firstByteIndex] << 5;
@@ -182,7 +199,7 @@
       }
     }
     
-    return crc == expectedCrc;
+    return crc;
   }
 
   // Returns this number as hexadecimal digits, most significant
